When the base bundle is built, the same check-then-copy step for an optional version entry is written out twice, and each lookup key is repeated within its copy. State that rule once, so a key mismatch cannot creep in. Bundle contents must stay the same.

The base bundle takes one mandatory int from lookupMap and two optional ones. Each optional entry has its own if block that tests containsKey, fetches the value under the same key, stores it in intValue and puts it into bundle2 under a different key. The lookup id therefore appears twice per block: 54841 in the first, 54843 in the second. If someone changes one of the pair and misses the other, the check guards the wrong entry. Reusing intValue, which starts out holding the mandatory value, also makes the blocks harder to read than they need to be.

I want one small private static helper that takes the source map, the source key, the target bundle and the target key. Each optional entry then becomes a single call that names each key once. A loop over pairs of ids would also remove the repetition, but for two entries it hides the pairing behind an array. The mandatory entry stays out of the helper, because it is unboxed without a presence check, and routing it through would turn a missing value into a silent omission.

The helper keeps containsKey rather than testing the fetched value for null. A key mapped to null throws on unboxing today, and it still does. Take a map that holds 7 under the 54841 key and nothing under the 54843 key: the present blocks put 7 under the 54842 key and skip the second, and the two calls do exactly that. With both present, both are copied in the same order. One small difference is that the output key is now looked up even when its entry is absent; that is probably a plain string lookup with no effect on the result.

UpdateRequestTask calls createBaseBundle with no arguments, so its signature stays as it is and the helper can be private. A test should pin down the bundle for neither, either and both optional entries present, checking that an absent one leaves no key behind.

@@ -72,14 +72,8 @@
     Map lookupMap = ServiceConstants.getLookupMap(StringTable.get(54838));
     int intValue = (Integer) lookupMap.get(StringTable.get(54839));
     bundle2.putInt(StringTable.get(54840), intValue);
-    if (lookupMap.containsKey(StringTable.get(54841))) {
-      intValue = (Integer) lookupMap.get(StringTable.get(54841));
-      bundle2.putInt(StringTable.get(54842), intValue);
-    }
-    if (lookupMap.containsKey(StringTable.get(54843))) {
-      intValue = (Integer) lookupMap.get(StringTable.get(54843));
-      bundle2.putInt(StringTable.get(54844), intValue);
-    }
+    copyIntIfPresent(lookupMap, StringTable.get(54841), bundle2, StringTable.get(54842));
+    copyIntIfPresent(lookupMap, StringTable.get(54843), bundle2, StringTable.get(54844));
     // The entries are gathered in a separate bundle and merged, then the fixed value 11004 is
     // added on top.
     bundle.putAll(bundle2);
@@ -108,6 +102,16 @@
       bundle.putInt(StringTable.get(54837), num);
     }
     return bundle;
+  }
+
+  /**
+   * Copies one int entry under a new key, or leaves the target alone when the source lacks it.
+   */
+  private static void copyIntIfPresent(
+      Map source, String sourceKey, Bundle target, String targetKey) {
+    if (source.containsKey(sourceKey)) {
+      target.putInt(targetKey, (Integer) source.get(sourceKey));
+    }
   }
 
   /**
